The map value step assigns whatever the lookup returns, so when the lookup finds nothing the target ends up blank and the author has to add another step to fill in a fallback. Let authors give an optional DefaultValue parameter on the step, a literal or an expression, that is assigned when the lookup comes back empty. Steps that leave it blank must generate the same code as today.

Today the generated code puts the ObtainValue call straight into the assignment. For a parameter it becomes the second argument of tools.putParamValue, for a local it is the right side of an assignment, and for a property it is the argument of setValue. Nothing looks at the result on the way, so an empty result overwrites the target with an empty value. The only related setting read here is AllowMissingProperties, a flag handed to the lookup, and it supplies no replacement value.

I read DefaultValue next to AllowMissingProperties, in the same way. When it is not blank I translate it with getStringForExpression, so an author can write a quoted literal or refer to a property, and the outcome is Java text I can place in the generated code. A blank one skips translation. I expect getProperty to hand back an empty property for saved steps that never had this parameter, as the existing code probably relies on for optional ones, but that should be checked, along with declaring the parameter in the step's method definition so that it can be entered.

The fallback needs the result twice, once to test it and once to assign it. Repeating the call inside a conditional expression would run the lookup twice, so I store it in a generated String variable instead. Its name is the page variable's name plus _value, and since that name comes from getUniqueID, two map steps in one activity do not clash. The type assumes ObtainValue returns a String, which is probable given how its result is assigned but worth confirming. All three kinds of target then share one piece of text, either the call itself or the variable, so the default works for each without three copies of the test.

Take PropertyName param.Rate with a unique name of map1. At present the output is tools.putParamValue("Rate", ObtainValue(...)); and an empty result leaves Rate blank. With DefaultValue "0", the output declares map1_value from the call, sets it to "0" if it is null or has length zero, and then emits tools.putParamValue("Rate", map1_value);. With DefaultValue blank, the text is the same as at present, because the shared text is then just the buffer's content. For local.rate with the default, the last line is rate = map1_value;.

The default covers an empty result only; if the lookup throws, the exception still goes through. A result made only of spaces counts as a value and is kept. With no usable target, nothing is emitted for the lookup or the default, because the new statements sit under the same condition. With a default set, the lookup runs before a target property expression is evaluated, which should only matter if one affects the other. Tests should pin the unchanged text for a blank default across the three kinds of target, the stored variable and fallback for each with a default, and a single ObtainValue call in every case.

@@ -5,7 +5,8 @@
  * translated into Java text, and while editing a literal map name is recorded as a referenced
  * rule. The generated code always ensures a page variable exists, creating one from the step's
  * class or with an empty class. It then emits an ObtainValue call built in a pooled buffer,
- * assigned to the target.
+ * assigned to the target. When the step has a DefaultValue, that value is assigned instead of an
+ * empty lookup result.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -105,6 +106,15 @@
 			ClipboardProperty allowMissingPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AllowMissingProperties");
 			String allowMissingPropValue = (allowMissingPropertyRef.getStringValue()).trim();
 
+			// DefaultValue is optional: when it is blank, thisDefault stays empty and the lookup
+			// result is assigned as it is.
+			ClipboardProperty thisDefaultRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("DefaultValue");
+			String thisDefault = (thisDefaultRef.getStringValue()).trim();
+			if (thisDefault.length() > 0) {
+				GeneratedCode thisDefaultCode = FUAJavaGenerateHelper.getStringForExpression(thisDefault, thisDefaultRef, aFUA, false);
+				thisDefault = thisDefaultCode.getTertiary();
+			}
+
 			// every instance of a map method can occur twice - better set up a unique ID
 			String pageName = aFUA.getUniqueID("map");
 
@@ -137,18 +147,28 @@
 			// An assignment is emitted only when the target text exists and is not the empty
 			// literal ""; otherwise this step emits no lookup statement.
 			if (thisPropVar != null && !thisPropVar.equals("\"\"")) {
+				String valueCode = mapExprBuffer.toString();
+				if (thisDefault.length() > 0) {
+					// The result is kept in a variable so that the lookup runs only once.
+					String valueName = pageName + "_value";
+					aFUA.addCode("String ").append(valueName).append(" = ").append(valueCode).append(";\n");
+					aFUA.addCode("if (").append(valueName).append(" == null || ").append(valueName).append(".length() == 0) {\n");
+					aFUA.addCode(valueName).append(" = ").append(thisDefault).append(";\n");
+					aFUA.addCode("}\n");
+					valueCode = valueName;
+				}
 				if (isparam) {
-					// Example: param.Rate emits tools.putParamValue("Rate", ObtainValue(tools,
-					// page, map, row, flag));.
-					aFUA.addCode("tools.putParamValue(").append(StringUtils.quote(thisPropVar)).append(", ").append(mapExprBuffer.toString()).append(");\n");
+					// Example: without a default, param.Rate emits tools.putParamValue("Rate",
+					// ObtainValue(tools, page, map, row, flag));.
+					aFUA.addCode("tools.putParamValue(").append(StringUtils.quote(thisPropVar)).append(", ").append(valueCode).append(");\n");
 				} else if (islocal) {
-					aFUA.addCode(thisPropVar).append(" = ").append(mapExprBuffer.substring(0, mapExprBuffer.length())).append(";\n");
+					aFUA.addCode(thisPropVar).append(" = ").append(valueCode).append(";\n");
 				} else {
-					aFUA.addCode(thisPropVar).append(".setValue(").append(mapExprBuffer.substring(0, mapExprBuffer.length())).append(");\n");
+					aFUA.addCode(thisPropVar).append(".setValue(").append(valueCode).append(");\n");
 				}
 			}
 
-			// Released after every branch has copied the expression out of the buffer.
+			// Released after the expression has been copied out of the buffer.
 			StringBufferFactory.release(mapExprBuffer);
 		}
    }
